boundingBox() returns BoundsRect.zero for any node whose width or height is zero, even when the node sits well inside the root. The caller then cannot tell such a node from one that is off screen, and anything positioned from the result ends up at the window's origin instead of at the node. A node with zero width or height that lies within the root, or touches its edge, should report an empty rectangle at its real window position, clipped to the root. Nodes wholly outside the root must still give BoundsRect.zero, and results for nodes with a real size must not change.

boundingBox() takes the node's bounds from boundsOf(), clamps each edge to the root's size, and returns BoundsRect.zero when left equals right or top equals bottom. The comment on that branch admits that equal clamped edges have two causes: the node lies wholly outside the root, or its size is zero. The KDoc, however, promises BoundsRect.zero only if nothing of the node lies within the root. A node of zero height in the middle of the root does lie there, so the second cause breaks that promise.

Take a root of 400 by 800 whose origin is at (0, 60) in the window, and a node 200 wide and 0 high at (50, 100) in the root. If boundsOf() reports its edges faithfully, top and bottom both clamp to 100, the equality test succeeds, and the caller receives BoundsRect.zero. The useful answer is a rectangle with left 50, top 160, right 250 and bottom 160. It is still empty, but it says where the node is, which is what a caller needs to anchor something to it.

Dropping the equality test is not an option, because it is correct for nodes with area. A node that spans x from -30 to 0 has both horizontal edges clamped to 0 and shows nothing inside the root, so it must keep returning BoundsRect.zero. I therefore separate the two cases by the node's own size. When neither side is zero, the bounds still come from boundsOf() and the equality test applies as before. When a side is zero, equal edges prove nothing, so the unclamped edges are compared with the root's limits instead.

For the flat case I do not want to depend on boundsOf(). It goes through a bounding-box call that may well treat an empty rectangle specially, for example by collapsing it to the origin, and then the position would be lost before the clamping starts. Mapping the node's own corners with localToRoot avoids that question. A rectangle with a zero side is only a line or a point, so its origin and its opposite corner are its two ends, and the minimum and maximum of those two points give its full bounds even if the node is rotated. This relies on localToRoot using the same space as the coordinates that findRootPlaceable() returns, which is probably so but should be confirmed.

With the example above, the corners map to (50, 100) and (250, 100). None of the outside conditions holds, so the existing corner mapping to the window runs and yields (50, 160, 250, 160). A node of zero width and height 40 at x = -10 has its right edge at -10, which is below 0, so it still gives BoundsRect.zero. Today it gives the same result, because both horizontal edges clamp to 0.

The outside comparisons are strict, so a flat node exactly on the root's edge counts as inside. That suits a zero-height node placed at the very bottom of the root, which has a meaningful position at y = 800. A line that is partly outside is still clamped: one running from x = -20 to 30 at y = 10 is reported from 0 to 30 before the window mapping.

One consequence deserves attention. Mapping corners ignores clipping by ancestors between the node and the root, so a flat node scrolled out of a clipping container but still within the root now reports its position. I accept that, because the KDoc speaks only of clipping to the root bounds. Any caller that reads BoundsRect.zero as "not visible" for flat nodes should be checked.

Tests should pin down a zero-height node, a zero-width node and a zero-by-zero node inside a root that is offset in the window, each expecting its real position. They should also cover a flat node beyond each of the four sides, one exactly on the edge, and one partly outside. Two nodes with area, one partly visible and one only touching the root from outside, guard the results that must not change.

@@ -24,13 +24,16 @@
 
 /**
  * Returns the bounds of this [NodeCoordinates] in window coordinates, clipped to the root
- * bounds, or [BoundsRect.zero] if nothing of it lies within the root.
+ * bounds, or [BoundsRect.zero] if nothing of it lies within the root. Within the root, a node
+ * of zero width or height gives an empty rectangle at its actual position.
  */
 fun NodeCoordinates.boundingBox(): BoundsRect {
     val rootPlaceable = findRootPlaceable()
     val rootWidth = rootPlaceable.size.width.toFloat()
     val rootHeight = rootPlaceable.size.height.toFloat()
-    val myBounds = boundsOf()
+    // A node with a zero side is a line or a point: it has no area, but it still has a position.
+    val isFlat = size.width == 0 || size.height == 0
+    val myBounds = if (isFlat) flatBoundsInRoot() else boundsOf()
     // trim to the part within the root bounds
     val left = myBounds.left.let { if (it < 0.0f) 0.0f else it }.let {
         if (it > rootWidth) rootWidth else it
@@ -45,9 +48,15 @@
         if (it > rootHeight) rootHeight else it
     }
     return when {
-        // Equal clamped edges mean the node has no area inside the root on that axis, either
-        // because it lies wholly outside or because its size is zero.
-        left == right || top == bottom -> BoundsRect.zero
+        // A flat node can have equal edges anywhere, so its unclamped edges decide whether it
+        // lies outside. One that touches the edge of the root counts as inside.
+        isFlat && (
+            myBounds.right < 0.0f || myBounds.left > rootWidth ||
+                myBounds.bottom < 0.0f || myBounds.top > rootHeight
+            ) -> BoundsRect.zero
+        // For any other node, equal clamped edges mean that it has no area inside the root on
+        // that axis.
+        !isFlat && (left == right || top == bottom) -> BoundsRect.zero
         else -> {
             // All four corners are mapped, so the min/max box still encloses the area if the
             // window transform rotates or flips it.
@@ -70,6 +79,22 @@
             BoundsRect(minX, minY, maxX, maxY)
         }
     }
+}
+
+/**
+ * Returns the bounds of this [NodeCoordinates] relative to the root, without any clipping. Only
+ * valid if its width or height is zero, since two corners are then enough to enclose it.
+ */
+private fun NodeCoordinates.flatBoundsInRoot(): BoundsRect {
+    // The origin and the opposite corner are the two ends of the line, or the same point twice.
+    val start = localToRoot(PackedOffset.zero)
+    val end = localToRoot(offsetOf(size.width.toFloat(), size.height.toFloat()))
+    return BoundsRect(
+        minOf(start.x, end.x),
+        minOf(start.y, end.y),
+        maxOf(start.x, end.x),
+        maxOf(start.y, end.y)
+    )
 }
 
 /**
